Pressing back on the main screen always goes straight to the "press again to exit" prompt, whichever tab is showing. A user on the orders, messages or settings tab who presses back expects to land on the home tab, not to be asked about leaving the app. A second quick press can close the app without the user ever returning home.

Back on any tab other than home should first bring the user to the home tab. Only back presses made while on home should run the existing double-press exit. That prompt should start fresh after the return home, so an earlier toast cannot turn the next press into an exit.

Today onKeyDown treats every first key-down of the back key the same way. If keyCode is KEYCODE_BACK and the repeat count is 0, it calls exit() and returns false. The value of index is never checked. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls exitApp() and finish(). So the tab the user is on plays no part in what back does.

The activity already tracks the tab. TabCheckedListener writes index whenever the radio group changes, and the field's comment lists the positions: 0 home, 1 orders, 2 the rb_main_me tab, 3 the rb_main_message tab, 4 settings. Going home is also already a known operation, because onResume does it when the stored "index" key is "0". It calls switchFragment(0) and then rb_main_HomePage.setChecked(true). So the gap is only in onKeyDown: it never asks whether the user is already home.

My plan is to check index inside the existing back branch. When index is not 0, the press takes the user home and returns true, which marks the key as handled, and exit() is not called. When index is 0, the branch behaves exactly as it does now: exit() runs and the method returns false. Held-key repeats and other keys still go to super.onKeyDown, untouched. MainTest sends a single back key-down to a freshly started activity, where index is still 0, so that path keeps its current result.

For the "go home" step I want one helper used both by the back press and by onResume, not a second copy of the two lines. The helper sets index to 0, calls switchFragment(0), and checks rb_main_HomePage. Setting index directly may look redundant, since TabCheckedListener writes it when the check changes. But setChecked(true) on a button that is already checked does not fire the group's listener. Writing index in the helper means the field is right in every case, and the back logic depends on that field. In onResume this is harmless: switching to tab 0 and checking home there should leave index at 0 through the listener anyway.

I considered another approach: remember which tab was visited before the current one and let back walk through that history. That would need a radio button for every index, or a record of every change. This class only holds two button fields, rb_main_HomePage and rb_main_message, and the id-to-index mapping lives in TabCheckedListener. Home is the one place every tab can reliably go back to, and it is also the usual pattern for a bottom-tab screen. So I keep it to "back goes home".

The subtle part is exitTime. Suppose the user presses back on home at t=5000. The toast shows and exitTime becomes 5000. The user then switches to orders and presses back at t=6000, which brings them home. A back press on home at t=6500 is 1500 ms after the stored 5000, which is within 2000, so the app would exit with no fresh prompt. The toast the user saw belonged to an earlier moment. To avoid that, the back press that brings the user home also clears exitTime to 0. The next back press on home is then more than 2000 ms past 0 and shows the toast again. I put the reset in onKeyDown, not in the helper, so the onResume path keeps its present effect on the exit timer.

Here is a concrete run with the old lines. The user is on orders (index 1), exitTime is 0, and back is pressed at t=6000. 6000 − 0 is above 2000, so the toast shows and exitTime becomes 6000. A second press at t=7000 is 1000 apart, so the app is killed while still on the orders tab. With the new lines, the press at t=6000 finds index 1. It shows home, sets index to 0, clears exitTime and returns true, with no toast. The press at t=7000 finds index 0 and calls exit(). 7000 − 0 is above 2000, so the toast shows and exitTime becomes 7000. Only a third press within 2000 ms of that exits.

A second example uses the reset case from above: home toast at t=5000, switch to orders, back at t=6000, back at t=6500. Under the current code the t=6000 press is just exit() with 6000 − 5000 = 1000, so the app exits right there. Under the new code, t=6000 goes home and zeroes exitTime, and t=6500 gives 6500 − 0 above 2000, so the toast shows instead of an exit.

The return value changes only for the new branch. Returning true there tells the framework the key is consumed, which is correct because nothing else should act on it. I leave the existing return false after exit() as it is, since the task does not ask to change it. The comment above onKeyDown currently says super.onKeyDown is skipped for the counted press. That stays true, but the comment needs to say that a counted press off the home tab now goes home.

Two comments also go out of date. exit()'s doc describes two presses within 2000 ms ending the app. That now only holds on the home tab, and it should mention that exitTime is cleared when back brings the user home. The comment on index should note that the back key now reads it as well, because that makes TabCheckedListener's writes matter beyond switchFragment.

Some edge cases need checking. If index is somehow out of the 0 to 4 range, it is still not 0, so back goes home, which is a safe result. The onResume path that reads the stored "0" keeps its order: remove the key, switch to fragment 0, check the home button. It only adds the explicit index write. initData's own "if (index == 0) check home" is a separate start-up step. It does not call switchFragment, because initView already did, so I leave it alone.

A test should cover these cases. First, a back key-down with index set to 1 leaves the activity not finishing, sets index to 0, checks rb_main_HomePage and returns true. Second, a back key-down with index 0 still returns false and shows the toast, as the existing MainTest call expects. Third, after a home toast followed by a back press from another tab, the next back press on home shows the toast instead of exiting. A held back key with a repeat count above 0 should still reach the superclass unchanged.

@@ -67,7 +67,8 @@
     public static boolean isRunInMemory = false;
     /**
      * Tab position written by TabCheckedListener and passed to switchFragment: 0 home, 1 orders, 2
-     * the rb_main_me tab, 3 the rb_main_message tab, 4 settings.
+     * the rb_main_me tab, 3 the rb_main_message tab, 4 settings. onKeyDown also reads it: a back
+     * press on any tab other than 0 returns to home instead of starting the exit prompt.
      */
     int index = 0;
     private MainPagerAdapter mMainPagerdapter;
@@ -173,9 +174,11 @@
     private long exitTime = 0;
 
     /**
-     * Two back presses within 2000 ms end the app. Example: presses at t=5000 and t=6500 are 1500
-     * apart, so the second press exits. Presses at t=5000 and t=7500 are 2500 apart, so the toast
-     * shows again and exitTime moves to 7500.
+     * Two back presses on the home tab within 2000 ms end the app. Example: presses at t=5000 and
+     * t=6500 are 1500 apart, so the second press exits. Presses at t=5000 and t=7500 are 2500
+     * apart, so the toast shows again and exitTime moves to 7500. onKeyDown only calls this when
+     * index is 0, and clears exitTime when a back press brings the user home from another tab, so
+     * the first press on home after that shows the toast again.
      */
     public void exit() {
         if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -198,12 +201,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press counts, and held-key repeats go to the
-        // superclass. super.onKeyDown is skipped for the counted press.
+        // superclass. super.onKeyDown is skipped for the counted press. On any tab but home the
+        // counted press only returns to home; the exit prompt runs on the home tab.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (index != 0) {
+                // An earlier toast must not turn the next press on home into an exit.
+                exitTime = 0;
+                showHomeTab();
+                return true;
+            }
             exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the home fragment and checks its button. index is written here too, because
+     * setChecked on a button that is already checked does not reach TabCheckedListener, and the
+     * back key relies on index being 0 once home is shown.
+     */
+    private void showHomeTab() {
+        index = 0;
+        switchFragment(0);
+        rb_main_HomePage.setChecked(true);
     }
 
     //包含所有的fragment  显示第几个fragment
@@ -261,8 +282,7 @@
         // first, so this happens once per stored value.
         if (SPutils.get("index").equals("0")) {
             SPutils.remove("index");
-            switchFragment(0);
-            rb_main_HomePage.setChecked(true);
+            showHomeTab();
         }
 
     }
